The app-update dialog repeats the same pieces of logic in several places. The application object is cast and compared against the forced-update state once when the view is built and again when a refusal is handled. Both buttons repeat the same upper-casing and click wiring. The continue branch dismisses the dialog on two separate paths. Every future change to how the update state is read, or how buttons are prepared, has to be made twice and kept in step. The dialog should keep exactly its current behaviour, with each of these concerns expressed once.

The dialog does three jobs. It picks a message from the shared update state. It opens the store when the user agrees. It records a refusal. All three pieces of state handling go through the application object. The expression that reaches it, a cast of getActivity().getApplicationContext() to SonyXperiaCefApplication, is written out three times. Twice it is compared to AppUpdateState.FORCE_UPDATE: once in onCreateView to choose the message text and once in handleCancel to decide between finishing the host and postponing. The third time it is assigned POSTPONED. The two comparisons must always agree. If one of them changes, for example to treat another state as forced, the message and the cancel behaviour drift apart silently. That is the main weakness I want to remove.

I plan a private accessor that returns the application object already cast, plus a private predicate that answers whether the current state is a forced update. onCreateView and handleCancel will both ask the predicate. handleCancel will also assign POSTPONED through the accessor. The state is still read at the moment each method runs, as it is today. So a state that changes between building the view and pressing cancel is handled exactly as before. The predicate does not cache anything, on purpose.

The buttons are the second duplication. Today a single local named button is reused for both lookups. Both blocks end with the same pair of steps: toUpperCaseText(button) and button.setOnClickListener(this). The order inside each block matters. The continue button gets its themed background and then keeps the upper-cased layout label. The cancel button must receive R.string.offer_later before upper-casing, and the existing comment already warns about that. I will fold the upper-casing and the listener wiring into one instance method, setUpButton. It has to be an instance method rather than a static one because it passes this as the listener. It replaces the static toUpperCaseText, which has no other caller in this file.

Each button also gets its own local, continueButton and cancelButton, instead of the reused variable. With separate names, the cancel block cannot accidentally use something set up for the continue button. The per-button differences stay visible at the call site: the background for continue, the label for cancel. I leave them outside the helper.

I considered a single helper taking the view, the id and an optional label resource, which would also absorb the null checks. It would need a sentinel for "keep the layout label" and a flag for "apply the themed background", since only continue gets one. That is more branching than the two short blocks it would replace. Keeping the lookups and null checks at the call site also keeps the existing note about missing buttons true and close to the code it describes.

The third spot is the continue branch of onClick. It calls dismiss() on the empty-package path and then again after the store intent, each followed by break. The store-opening logic has nothing to do with dismissing: it derives the package name, strips ".debug", tries the market: URI and falls back to the web listing. I will move that into openStoreListing. It returns early when getStorePackageName gives an empty string. The case in onClick then reads as open the listing, dismiss, break, with one dismiss instead of two. The outcome for both paths stays the same: the dialog closes and the update state is not touched.

Here is an example of the continue path. Suppose getStorePackageName returns "com.example.app.debug". Today replace(".debug", "") turns it into "com.example.app" and an intent for "market://details?id=com.example.app" is started. If no activity resolves it, the http listing with the same id is started instead, and then dismiss() runs. With the new method, the same replace, the same two URIs and the same catch of ActivityNotFoundException run inside openStoreListing. Control then returns to onClick, which calls dismiss(). Now suppose the name is "". Today the isEmpty check calls dismiss() and breaks before any intent. With the change, openStoreListing returns immediately and the single dismiss() in onClick runs. No intent is started in either version, and updateState is untouched in both.

Here is an example of the cancel path with a forced update. The application object holds FORCE_UPDATE, and the user presses the cancel button. Today handleCancel computes forceUpdate through the inline cast, finds it true, and calls getActivity().finish(). onClick then calls dismiss(). With the change, isForceUpdate() performs the same cast and comparison and returns true, and the same finish and dismiss follow. With any other state, for instance a plain update offer, both versions set updateState to POSTPONED. Both then notify a StartMenu host through onUpdateCancelled(UpdateStatus.UPDATE_AVAILABLE) and leave other hosts alone.

The dialog's own cancel, through onCancel, still calls super.onCancel and then handleCancel, without a dismiss. That method is outside the regions I am reshaping, and handleCancel keeps its name and signature, so it keeps working unchanged. The existing comment that the cancel button and a dialog cancel behave alike stays accurate, because both still reach the same handleCancel.

Comments need some care. The note on the continue case about an empty result closing the dialog belongs with the early return now, so it moves into openStoreListing along with the ".debug" and market: explanations. The comment after the try/catch, "Reached whether the store app or the browser opened", no longer describes a line in onClick. I will replace it with a short remark in the case itself that opening the store leaves the update state alone and the dialog closes either way. The ordering warning on the cancel button must name setUpButton rather than toUpperCaseText. The remark that the continue label comes from the layout stays, reworded for the new helper. The block comment about missing buttons stays, placed above the first lookup.

No public surface changes. newInstance, onCreate, onCreateView, onClick, onCancel and getDialogTag keep their signatures. The new methods are private. The caller that does UpdateClientDialog.newInstance().showDialog(getSupportFragmentManager()) gets the same fragment with the same behaviour. No new imports are needed. SonyXperiaCefApplication, Intent, Uri, ActivityNotFoundException and DeviceHelper are all imported already, and each is still used. getActivity() is called just as often as before on each path, so the fragment behaves the same if it is detached. Nothing here becomes more or less tolerant of a null activity than it is today.

A test should pin down four behaviours. First, the forced-update state selects force_update_app_version_message and any other state selects update_app_version_message. Second, cancel under FORCE_UPDATE finishes the activity and leaves the state at FORCE_UPDATE. Third, cancel under any other state sets POSTPONED and calls onUpdateCancelled only for a StartMenu host. Fourth, continue with a package ending in ".debug" starts a market: intent for the stripped id, starts the http fallback when that intent throws ActivityNotFoundException, and leaves the state unchanged. Continue with an empty store package name should start no activity and still dismiss. Button text checks should confirm that the cancel label is the upper-cased offer_later string and the continue label is the upper-cased layout text. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -40,6 +40,21 @@
         return new UpdateClientDialog();
     }
 
+    /**
+     * Returns the application object that holds the shared update state.
+     */
+    private SonyXperiaCefApplication getHostApplication() {
+        return (SonyXperiaCefApplication) getActivity().getApplicationContext();
+    }
+
+    /**
+     * Whether the shared update state currently asks for a forced update. The state is read on
+     * every call, so the message and the cancel handling always see the current value.
+     */
+    private boolean isForceUpdate() {
+        return getHostApplication().updateState == AppUpdateState.FORCE_UPDATE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +73,29 @@
         TextView textView = (TextView) view.findViewById(R.id.update_app_dialog_info_text);
         // The update state is read from the application object each time the view is built:
         // FORCE_UPDATE selects the stronger message, and any other state gets the normal one.
-        boolean forceUpdate = ((SonyXperiaCefApplication) getActivity().getApplicationContext()).updateState == AppUpdateState.FORCE_UPDATE;
-        if (forceUpdate) {
+        if (isForceUpdate()) {
             textView.setText(R.string.force_update_app_version_message);
         } else {
             textView.setText(R.string.update_app_version_message);
         }
 
 
-        Button button = (Button) view.findViewById(R.id.button_continue);
         // Each button is looked up by id and skipped when the layout lacks it, so a missing button
         // causes no NullPointerException.
-        if (button != null) {
-            button.setBackgroundResource(ThemeHelper.getButtonBackground(AppState.getInstance().theme));
-            // toUpperCaseText copies whatever label the button holds now, here the text from the
+        Button continueButton = (Button) view.findViewById(R.id.button_continue);
+        if (continueButton != null) {
+            continueButton.setBackgroundResource(ThemeHelper.getButtonBackground(AppState.getInstance().theme));
+            // setUpButton copies whatever label the button holds now, here the text from the
             // layout.
-            toUpperCaseText(button);
-            button.setOnClickListener(this);
+            setUpButton(continueButton);
         }
 
-        button = (Button) view.findViewById(R.id.button_cancel);
-        if (button != null) {
-            // setText must come before toUpperCaseText; in the other order the upper-cased layout
+        Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        if (cancelButton != null) {
+            // setText must come before setUpButton; in the other order the upper-cased layout
             // label would be overwritten by the mixed-case string resource.
-            button.setText(R.string.offer_later);
-            toUpperCaseText(button);
-            button.setOnClickListener(this);
+            cancelButton.setText(R.string.offer_later);
+            setUpButton(cancelButton);
         }
 
         return view;
@@ -99,35 +111,22 @@
         handleCancel();
     }
 
-    private static void toUpperCaseText(Button button) {
+    /**
+     * Upper-cases the label the button holds now and routes its clicks to this dialog; any change
+     * to the label must come before this call.
+     */
+    private void setUpButton(Button button) {
         button.setText(button.getText().toString().toUpperCase());
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_continue:
-                // The store package name is derived from this app's package name; an empty result
-                // leaves nothing to open, so the dialog just closes and the update state stays as
-                // it is.
-                String packageName = DeviceHelper.getInstance().getStorePackageName(getActivity().getPackageName());
-                if (packageName.isEmpty()) {
-                    dismiss();
-                    break;
-                }
-                // Removes every ".debug" occurrence, e.g. "com.example.app.debug" becomes
-                // "com.example.app", so the listing id matches the non-debug package.
-                packageName = packageName.replace(".debug", "");
-                try {
-                    // The market: URI needs an installed store app to resolve it; when none does,
-                    // the catch retries with the web listing for the same id.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException googlePlay) {
-                    // no store app installed, open the store page in a browser
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // Reached whether the store app or the browser opened, and the update state is not
-                // changed on this path.
+                // The dialog closes whether or not a listing could be opened, and the update state
+                // is not changed on this path.
+                openStoreListing();
                 dismiss();
                 break;
             case R.id.button_cancel:
@@ -140,16 +139,39 @@
     }
 
     /**
+     * Opens the store listing for this app, in the store app when one is installed and in a
+     * browser otherwise. The update state is not touched here.
+     */
+    private void openStoreListing() {
+        // The store package name is derived from this app's package name; an empty result leaves
+        // nothing to open.
+        String packageName = DeviceHelper.getInstance().getStorePackageName(getActivity().getPackageName());
+        if (packageName.isEmpty()) {
+            return;
+        }
+        // Removes every ".debug" occurrence, e.g. "com.example.app.debug" becomes
+        // "com.example.app", so the listing id matches the non-debug package.
+        packageName = packageName.replace(".debug", "");
+        try {
+            // The market: URI needs an installed store app to resolve it; when none does,
+            // the catch retries with the web listing for the same id.
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException googlePlay) {
+            // no store app installed, open the store page in a browser
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * With a forced update, refusing finishes the host activity instead of letting the user go on.
      * Otherwise the state becomes POSTPONED, and only a StartMenu host is told the update is still
      * available; other hosts see just the state change.
      */
     private void handleCancel() {
-        boolean forceUpdate = ((SonyXperiaCefApplication) getActivity().getApplicationContext()).updateState == AppUpdateState.FORCE_UPDATE;
-        if (forceUpdate) {
+        if (isForceUpdate()) {
             getActivity().finish();
         } else {
-            ((SonyXperiaCefApplication) getActivity().getApplicationContext()).updateState = AppUpdateState.POSTPONED;
+            getHostApplication().updateState = AppUpdateState.POSTPONED;
             if (getActivity() instanceof StartMenu) {
                 ((StartMenu)getActivity()).onUpdateCancelled(UpdateStatus.UPDATE_AVAILABLE);
             }
